Other screens can open the music view-all pager on a chosen tab, and can preselect a genre, but they have no way to open it on the release year tab with a particular year already selected. Today only the Up navigation from the year detail screen can do that. A public way to start the screen on a given year is wanted. It must behave predictably when configuration hides the year tab, since the tab indexes then no longer match. Any requested page with no tab behind it, including the language page, which never has one, should open new music.

The activity reads three extras. INITIAL_PAGE lands in browseByCategory, GENRE_NAME in genreName, and INITIAL_YEAR in initialDecade. In onCreate it copies the genre and year values into two argument bundles, builds the PageDef array through getPagesToShow, and hands browseByCategory straight to PagerHandler's setCurrentPage. The two public start methods cover "open on a page" and "open on a page with a genre preselected". Nothing public sets INITIAL_YEAR. The only writer I know of is the year detail screen's Up intent, which puts PAGE_BY_YEAR and the year into its own intent. So a browse screen that wants to jump straight into a specific release year has no supported entry point. It would have to repeat those extra keys by hand, and INITIAL_YEAR is package-private anyway.

The second gap matters as soon as a year entry point exists. The page constants double as tab positions, and the comment over them says years sit at 2 "only when the year tab is shown". getPagesToShow adds the year tab last and only when musicConfig.isReleaseYearTabVisible() is true, so hiding it leaves a two-element array. browseByCategory is still passed through unchanged. With the year tab hidden, a request for page 2 asks PagerHandler for a position that does not exist. PAGE_BY_LANGUAGE, which is 3, never has a tab at all. What PagerHandler does with that is probably whatever the underlying pager does with an out-of-range item, most likely clamping to the last tab, which is genres. That is an accident of the pager, not a decision. A caller asking for years and getting genres is confusing, and the behaviour would shift silently if PagerHandler ever changed. The browse screen already calls start with 2, so this applies today as well as to the new method.

I want two things, both in service of "open on a given year". First, a public static starter that takes the activity and a year. It puts INITIAL_PAGE as PAGE_BY_YEAR and INITIAL_YEAR as the given year, in the same shape as the existing start methods: build the intent against the generated PureMusicViewAllActivity_ class, put the extras, call startActivity. I'll call it startAtYear rather than overloading start with a second int. An overload start(Activity, int, int) would sit next to start(Activity, int) and be easy to misread as "page, then something else page-like". It would also let callers pass a year with a page other than years, which means nothing. A dedicated name fixes the page and leaves only the year to choose.

Second, the requested page has to be resolved against the tabs actually built before it reaches setCurrentPage. I'll add a small private helper that takes the page count. It returns browseByCategory when it lies in range and PAGE_NEW_MUSIC otherwise. onCreate already has pageDefs in hand, so passing pageDefs.length is simple and keeps the helper independent of musicConfig. Checking pageDefs.length covers both cases with one rule: the hidden year tab and the language page that is never built.

I considered two other ways to handle the hidden-year case. Mapping PAGE_BY_YEAR to the genres tab would keep what the pager probably does today, but it gives no reason for choosing genres. Asking musicConfig inside the starter would need an instance, and the starter is static. New music is the natural fallback. It is the documented default when the extra is missing, and it is what an unconfigured request already gets. A negative index also falls into the fallback, which costs nothing and keeps the helper honest.

Here is an example with the year tab visible. startAtYear(activity, 1995) produces INITIAL_PAGE 2 and INITIAL_YEAR 1995. argsYears then carries INITIAL_YEAR 1995, getPagesToShow returns three pages, the helper sees 2 against a count of 3 and returns 2, and BrowseByYearFragment opens with 1995. Under the present code there is no way to produce that intent short of copying the keys. With the year tab hidden, the same call gives a count of 2. The helper returns 0 and the screen shows new music. The fragment arguments for years are built but unused, because no year page exists.

For the existing callers, start(activity, 0) and start(activity, 1) resolve to themselves, because both are always below the count of at least 2. start(activity, 1, "blues") still preselects blues on the genres tab, since the genre bundle is untouched. start(activity, 2) with the year tab shown still lands on years. The one change a caller can notice is start(activity, 2) with the year tab hidden. Today it goes wherever PagerHandler puts an out-of-range index. After the change it lands on new music. A request for PAGE_BY_LANGUAGE likewise becomes new music explicitly. Both need to appear in the task and in the comments.

Several comments have to follow. The header comment says PagerHandler "moves to the requested page". It needs to say a page that is not shown falls back to new music, and that a year can now be preselected from outside. The javadoc on browseByCategory mentions only the missing-extra default, so it should also cover an index with no tab behind it. The comment over the page constants should say what happens to years when the tab is hidden and to the language page. The comment in onCreate credits only YearActivity's Up intent with filling INITIAL_YEAR, which becomes false, so it gets the new entry point too. The comment in getPagesToShow about the year tab being last should point at where the shifted index is handled.

I'll leave the field name initialDecade alone. Its javadoc already explains that it holds a year, and renaming it has nothing to do with this feature. I also won't change how argsYears is filled when INITIAL_YEAR is absent. It still gets 0, as today, and BrowseByYearFragment presumably already handles that. The year detail screen's Up intent keeps working unchanged because the extra keys stay the same, and INITIAL_PAGE and INITIAL_YEAR keep their values and visibility.

A test should pin the new entry point and the fallback separately. Starting with startAtYear and a year such as 1995 while the config shows the year tab should land on position 2, and the year fragment should receive 1995 as its INITIAL_YEAR argument. The same start with the tab hidden should land on position 0. start with PAGE_BY_LANGUAGE should land on 0 in either configuration. The existing genre test that starts on PAGE_GENRES with "blues" should pass unchanged, which confirms that in-range pages and the genre bundle are unaffected.

The new lines rely only on what the file already has: Intent, Activity, the constants, and the generated activity class the other starters use. No imports are needed.

@@ -2,7 +2,9 @@
  * Pager screen with tabs for new music, all genres and, when MusicConfig allows, release years.
  * Intent extras choose the starting tab, a genre to preselect and a year to preselect. These
  * extras are copied into per-tab argument bundles whose keys match the fragments' @FragmentArg
- * names. PagerHandler then builds the tabs and moves to the requested page.
+ * names. PagerHandler then builds the tabs and moves to the requested page, or to new music when
+ * the requested page is not among the tabs shown. Other screens can also open the year tab with a
+ * year preselected, not only YearActivity's Up intent.
  */
 package com.galravex.nemo.activities.puremusicviewall;
 
@@ -32,7 +34,8 @@
     public static final String PURE_MUSIC_CATEGORY_NAME = "PURE_MUSIC_CATEGORY_NAME";
 
     /**
-     * Tab index to open first; without the extra the field keeps 0, the new music tab.
+     * Tab index to open first; without the extra the field keeps 0, the new music tab. An index
+     * with no tab behind it also opens new music.
      */
     @Extra(INITIAL_PAGE) int browseByCategory;
     @Extra(GENRE_NAME) String genreName;
@@ -47,7 +50,8 @@
 
     /**
      * These indexes match tab positions from getPagesToShow: new music at 0, genres at 1, and
-     * years at 2 only when the year tab is shown.
+     * years at 2 only when the year tab is shown. Requesting years while the year tab is hidden,
+     * or the language page, which has no tab, opens new music instead.
      */
     public static final int PAGE_NEW_MUSIC = 0;
     public static final int PAGE_GENRES = 1;
@@ -70,6 +74,17 @@
         fromActivity.startActivity(i);
     }
 
+    /**
+     * Opens the release year tab with the given year preselected. When MusicConfig hides the
+     * year tab, the screen opens on new music instead.
+     */
+    public static void startAtYear(Activity fromActivity, int initialYear) {
+        Intent i = new Intent(fromActivity, PureMusicViewAllActivity_.class);
+        i.putExtra(INITIAL_PAGE, PAGE_BY_YEAR);
+        i.putExtra(INITIAL_YEAR, initialYear);
+        fromActivity.startActivity(i);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.actv_basic_pager;
@@ -87,12 +102,12 @@
         argsGenres.putString(GENRE_NAME, genreName);
         final Bundle argsYears = new Bundle();
         // YearActivity's Up intent fills this extra, so returning reselects the year the user came
-        // from.
+        // from; startAtYear fills it so other screens can open a chosen year directly.
         argsYears.putInt(INITIAL_YEAR, initialDecade);
 
         final PageDef[] pageDefs = getPagesToShow(argsGenres, argsYears);
         PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs)
-                    .setCurrentPage(browseByCategory);
+                    .setCurrentPage(resolveInitialPage(pageDefs.length));
     }
 
     private PageDef[] getPagesToShow(Bundle argsGenres, Bundle argsYears)
@@ -102,11 +117,24 @@
         pages.add(new PageDef(R.string.tab_title_new_music, NewMusicFragment_.class));
         pages.add(new PageDef(R.string.tab_title_all_genres, AllGenresFragment_.class, argsGenres));
 
-        // The year tab is added last, so hiding it leaves only two tabs.
+        // The year tab is added last, so hiding it leaves only two tabs and PAGE_BY_YEAR then
+        // points past the last tab; resolveInitialPage sends such requests to new music.
         if (musicConfig.isReleaseYearTabVisible())
             pages.add(new PageDef(R.string.tab_title_release_year, BrowseByYearFragment_.class, argsYears));
 
         return pages.toArray(new PageDef[pages.size()]);
+    }
+
+    /**
+     * Maps the requested INITIAL_PAGE onto the tabs actually built. Page indexes double as tab
+     * positions, so any request outside them (the year tab while it is hidden, or the language
+     * page, which is never built) opens new music rather than a tab that does not exist.
+     */
+    private int resolveInitialPage(int pageCount)
+    {
+        if (browseByCategory < 0 || browseByCategory >= pageCount)
+            return PAGE_NEW_MUSIC;
+        return browseByCategory;
     }
 
     @Override
